The adapter describes each visible row as a bare two-element int array. Readers of the binding, view-type and position code have to remember which slot is the parent, which is the child, and that a negative second slot means the row belongs to the parent itself. That rule is repeated by hand wherever a row is built or read, so swapping two indexes would still compile. Make the row data say what it means, with the parent-row rule kept in one place. Subclasses and view holders must see the same positions, view types, binding calls and -1 for parent rows as today.

The list called rows is a List<int[]>, one array per flat position. Slot 0 is the parent's position, and slot 1 is the child's position or -1 when the row is the parent's own. The only thing that says so is the comment above the field. Nothing in the type says it, and everything that touches a row has to know the convention.

That knowledge is spread over several methods. buildRows writes the -1 for parent rows and the c for child rows. onBindViewHolder tests row[1] < 0 and then uses row[0] and row[1] several times each. getItemViewType repeats the same test in a ternary, and the two position getters pick out [0] and [1] with no name at all. The test for a parent row is therefore written twice, and the marker it depends on is a literal in a third place.

The weakness is that a mistake here is silent. Every slot is an int, so onBindChildViewHolder(childHolder, row[1], row[0], child) compiles just as well as the correct call, and for a child whose two positions happen to be equal it even gives the right answer. The generic types do not help either: WrongBookListAdapter uses BookNodeBean for both the parent and the child type, so swapped data would not necessarily be caught there.

I want a small value type for a row, with named parentPosition and childPosition fields and an isParent() question. I make it a private static nested class called Row, because the list of rows is private and no caller has any reason to see its elements. Both fields are final. buildRows clears the list and fills it again, so nothing ever needs to modify a row once it exists.

Construction goes through two factories, Row.ofParent(p) and Row.ofChild(p, c), with a private constructor behind them. With a single public-style constructor, buildRows would still have to pass the marker itself, and half of the convention would stay outside the class. With the factories, NO_CHILD is written by ofParent and read by isParent, and no other method mentions it.

I considered keeping the arrays and only naming the indexes, with constants for the parent and child slots. That is a smaller step, but it leaves the < 0 test in two methods and the element type still says nothing. Packing both positions into one long would save objects but would be harder to read, which is the opposite of the goal. Each row is already one small array, so one small object in its place costs about the same.

In onBindViewHolder the two branches do quite different work, and each one first casts the holder to a new local and then uses the row indexes repeatedly. I split them into bindParentRow and bindChildRow, which receive the typed holder and plainly named positions. The method that remains fetches the row, asks isParent() and dispatches. It can then be read at a glance, and neither helper needs to know that rows exists.

Inside the helpers I keep the order of effects exactly as it is. For a parent row the adapter reference is set, then setExpanded is called with the flag, and only then does onBindParentViewHolder run. For a child row the child is read first, then adapter and data are assigned, and then onBindChildViewHolder is called. A subclass may read holder.data or the expanded state inside its bind method, so those assignments have to stay ahead of the callback. If reading the child throws, the holder is still untouched, as it is now.

The existing SuppressWarnings annotation covers the casts to PVH and CVH, and those stay in onBindViewHolder. The assignment to data moves out of its reach. CVH is bounded by ChildViewHolder without type arguments, so if that class is generic, which is probably the case, the assignment is an unchecked one. I put the same annotation on bindChildRow so that no new warning appears. bindParentRow only assigns the adapter and passes a boolean, so I leave it without one.

Take parent 0 expanded with two children and parent 1 collapsed. Today rows holds {0, -1}, {0, 0}, {0, 1} and {1, -1}. Flat position 2 gives row[1] equal to 1, so onBindViewHolder takes the child branch and passes 0 and 1 to onBindChildViewHolder. With Row, position 2 is ofChild(0, 1), isParent() is false, and bindChildRow passes the same 0 and 1. Position 3 is {1, -1} now and ofParent(1) afterwards, and both reach getParentViewType(1).

The position getters have to keep their answers, since the holders rely on them: ChildViewHolder returns adapter.getChildPosition(position) directly. For flat position 0 in that example, getChildPosition gives -1 today from slot 1. Afterwards it gives childPosition, which ofParent sets to NO_CHILD, and that constant is -1. So the value is more than an internal marker, and I say so in the comment on the constant to stop anyone from changing it freely.

The test for a parent row changes from < 0 to == NO_CHILD. The two agree for every row that can exist, because buildRows only ever produces -1 or a loop counter that starts at 0. An expanded parent with an empty child list is a useful edge case: its inner loop adds nothing, so it gets one parent row in both forms. A flat position beyond the end still fails in rows.get, before either version looks at the row.

Some comments have to follow the code. The overview at the top talks about a pair of indexes, the field comment explains the slots, and the example above buildRows is written in array notation. I reword all three. The note about children being read at bind time says the list must hold row[1] entries, which is also one short of what get(row[1]) needs. I state it as needing an entry at childPosition.

A test for this should pin the outward behaviour and leave Row alone. With one expanded parent of two children followed by a collapsed one, I would check an item count of 4, nearest parents 0, 0, 0, 1 and child positions -1, 0, 1, -1. A recording subclass could then confirm that binding each position calls the right abstract method with those positions, and that data is already set when the child callback runs. Those checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Flattens a list of parents, each with an optional child list, into RecyclerView rows. rows holds
- * one pair of parent index and child index per visible row, and is rebuilt from parentList and the
+ * one Row of parent and child index per visible row, and is rebuilt from parentList and the
  * expanded flags. Binding and view-type lookups index rows by flat position and send the work to
  * the parent or child abstract methods. Holders get a reference to this adapter, so a
  * ParentViewHolder click can call toggle. The number of parents is fixed when expanded is sized in
@@ -39,8 +39,8 @@
      * Holds one flag per parent, at the same index as in parentList.
      */
     private final boolean[] expanded;
-    /** One row a flat position: its parent's position, and its child's position or -1 for the parent row. */
-    private final List<int[]> rows = new ArrayList<>();
+    /** One Row per flat position, in the order RecyclerView shows them. */
+    private final List<Row> rows = new ArrayList<>();
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
@@ -53,16 +53,16 @@
     }
 
     /**
-     * For example, parent 0 expanded with two children and parent 1 collapsed give the rows
-     * [0,-1], [0,0], [0,1] and [1,-1], which is four items.
+     * For example, parent 0 expanded with two children and parent 1 collapsed give a parent row for
+     * parent 0, child rows 0 and 1 of parent 0, and a parent row for parent 1, which is four items.
      */
     private void buildRows() {
         rows.clear();
         for (int p = 0; p < parentList.size(); p++) {
-            rows.add(new int[]{p, -1});
+            rows.add(Row.ofParent(p));
             if (expanded[p]) {
                 for (int c = 0; c < children(p).size(); c++) {
-                    rows.add(new int[]{p, c});
+                    rows.add(Row.ofChild(p, c));
                 }
             }
         }
@@ -126,22 +126,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int flatPosition) {
-        int[] row = rows.get(flatPosition);
-        if (row[1] < 0) {
-            PVH parentHolder = (PVH) holder;
-            // The state is set again on bind because a recycled holder may last have shown a
-            // different parent.
-            parentHolder.adapter = this;
-            parentHolder.setExpanded(expanded[row[0]]);
-            onBindParentViewHolder(parentHolder, row[0], parentList.get(row[0]));
+        Row row = rows.get(flatPosition);
+        if (row.isParent()) {
+            bindParentRow((PVH) holder, row.parentPosition);
         } else {
-            CVH childHolder = (CVH) holder;
-            // Children are read when binding, so the child list must still hold row[1] entries.
-            C child = children(row[0]).get(row[1]);
-            childHolder.adapter = this;
-            childHolder.data = child;
-            onBindChildViewHolder(childHolder, row[0], row[1], child);
-        }
+            bindChildRow((CVH) holder, row.parentPosition, row.childPosition);
+        }
+    }
+
+    private void bindParentRow(@NonNull PVH holder, int parentPosition) {
+        // The state is set again on bind because a recycled holder may last have shown a
+        // different parent.
+        holder.adapter = this;
+        holder.setExpanded(expanded[parentPosition]);
+        onBindParentViewHolder(holder, parentPosition, parentList.get(parentPosition));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindChildRow(@NonNull CVH holder, int parentPosition, int childPosition) {
+        // Children are read when binding, so the child list must still have an entry at
+        // childPosition.
+        C child = children(parentPosition).get(childPosition);
+        holder.adapter = this;
+        holder.data = child;
+        onBindChildViewHolder(holder, parentPosition, childPosition, child);
     }
 
     @Override
@@ -151,20 +159,22 @@
 
     @Override
     public int getItemViewType(int flatPosition) {
-        int[] row = rows.get(flatPosition);
-        return row[1] < 0 ? getParentViewType(row[0]) : getChildViewType(row[0], row[1]);
+        Row row = rows.get(flatPosition);
+        return row.isParent()
+                ? getParentViewType(row.parentPosition)
+                : getChildViewType(row.parentPosition, row.childPosition);
     }
 
     /** 平铺位置所在的父部分位置 */
     @UiThread
     public int getNearestParentPosition(int flatPosition) {
-        return rows.get(flatPosition)[0];
+        return rows.get(flatPosition).parentPosition;
     }
 
     /** 平铺位置的子部分在父部分中的位置，父部分行为 -1 */
     @UiThread
     public int getChildPosition(int flatPosition) {
-        return rows.get(flatPosition)[1];
+        return rows.get(flatPosition).childPosition;
     }
 
     public boolean isExpanded(int parentPosition) {
@@ -194,4 +204,31 @@
         // The returned state becomes the holder's expanded flag.
         return expanded[parent];
     }
+
+    /** What one flat position shows: a parent, or one child of that parent. */
+    private static final class Row {
+
+        /** The childPosition of a parent's own row. getChildPosition hands it to callers as it is. */
+        static final int NO_CHILD = -1;
+
+        final int parentPosition;
+        final int childPosition;
+
+        private Row(int parentPosition, int childPosition) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        }
+
+        static Row ofParent(int parentPosition) {
+            return new Row(parentPosition, NO_CHILD);
+        }
+
+        static Row ofChild(int parentPosition, int childPosition) {
+            return new Row(parentPosition, childPosition);
+        }
+
+        boolean isParent() {
+            return childPosition == NO_CHILD;
+        }
+    }
 }
